When a model property is received, its animation controller sets, first-person controller sets, text placeholders, ragdoll bone weights and per-controller animation transitions come back in hash order instead of the order the sender wrote them. Anything on the receiving side that walks these collections, such as evaluating controllers or showing placeholders, can therefore behave differently from the sending side, and the order can shift as entries are added. Decoded collections should keep the exact order they were written in. The bytes on the wire must not change, so existing senders and receivers keep working together.

The writer walks each collection with forEach and puts the entries on the wire in whatever order the source collection yields them. The reader rebuilds them in plain HashSet and HashMap instances: the two controller sets, the text placeholder map, the ragdoll bone weight map and the transition map inside each controller. So any order the sender had is lost. The receiver iterates in bucket order instead, and that order depends on hash codes and table capacity, not on how the data was authored.

That matters because the sender's order is probably meaningful. Model properties are most likely loaded from a definition file, and common JSON libraries build insertion-ordered sets and maps by default, so on the sending side the controllers and placeholders probably follow file order. After one round trip the receiver sees a different sequence. If anything downstream evaluates controllers in order or lists placeholders or bones, it behaves differently on each side of the connection.

A small example shows the gap. Suppose the ragdoll weights are written as "c" then "a" then "b". Today the reader puts them into a default-sized HashMap. The hashes of these one-character strings are 97, 98 and 99, which land in buckets 1, 2 and 3, so the map iterates "a", "b", "c". With insertion-ordered containers the decoded map iterates "c", "a", "b", exactly as written. The same holds for the controller sets and each transition map.

The fix lives entirely on the read side. I switch the decoding containers to LinkedHashSet and LinkedHashMap and swap the HashMap and HashSet imports for the linked variants; after the change nothing in the file uses the plain hashed types. The wire format stays byte for byte identical, since only the in-memory container type changes. The counts, field order and encodings that the comment at the top of the write path describes are untouched, and the nullable string helpers that the layer serializers reuse are not involved.

I considered sorting keys on the writer instead. That would give a stable order, but it would be a different order from the one the author chose. It would also change the bytes an existing sender produces for the same object, and other peers may rely on those bytes. Keeping the writer as it is and preserving order on read is the smallest change that matches the sender.

A few edge cases need thought. A duplicate key on the wire, for example the same placeholder sent twice, behaves as before: put replaces the value, and a LinkedHashMap keeps the key at its first position. A duplicate controller record collapses in the set as it does today. An empty transition map still comes back as the immutable Map.of(). I leave that alone because it is a separate behaviour that callers may already handle, and I only update the comment that names HashMap so it stays true. Enum ordinal validation and the hitbox handling stay as they are.

Ordering can still be lost after the reader returns. ModelProperty probably stores the sets and maps it is given, but its constructor or setRagdollBoneWeights might copy them into a plain HashMap or HashSet. That still needs checking, though it is outside this serializer. Hitboxes are filled through addHitbox into their own storage, so this change does not try to order them.

A test should write a ModelProperty whose controllers, placeholders, bone weights and transitions sit in insertion-ordered collections with deliberately non-hash-ordered keys such as "c", "a", "b". It should read the property back and assert that the iteration order of each decoded collection matches the input. A second check should confirm that the encoded bytes for a fixed object are the same as before, which pins down that nothing on the wire moved.

@@ -9,8 +9,8 @@
  */
 package me.calrotia.animorph.common.serializers;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,13 +103,16 @@
     @Override
     public ModelProperty read(FriendlyByteBuf buf) {
         FirstPersonProperty firstPersonProperty = buf.readCustomObject(FirstPersonProperty.class);
-        Set<AnimationControllerData> controllerData = new HashSet<>();
+        // Every decoded collection is insertion-ordered, so the receiver iterates controllers,
+        // placeholders, bone weights and transitions in the order the writer sent them instead
+        // of in hash order. The wire format itself is unaffected.
+        Set<AnimationControllerData> controllerData = new LinkedHashSet<>();
         final int controllers = buf.readVarInt();
         for (int i = 0; i < controllers; i++) {
             controllerData.add(readControllerData(buf));
         }
 
-        Set<AnimationControllerData> fpControllerData = new HashSet<>();
+        Set<AnimationControllerData> fpControllerData = new LinkedHashSet<>();
         final int fpControllers = buf.readVarInt();
         for (int i = 0; i < fpControllers; i++) {
             fpControllerData.add(readControllerData(buf));
@@ -131,7 +134,7 @@
 
         final String renderType = buf.readUtf();
 
-        Map<String, String> textPlaceholders = new HashMap<>();
+        Map<String, String> textPlaceholders = new LinkedHashMap<>();
         final int textPlaceholdersSize = buf.readVarInt();
         for (int i = 0; i < textPlaceholdersSize; i++) {
             final String placeholder = buf.readUtf();
@@ -141,7 +144,7 @@
 
         final boolean hideNametag = buf.readBoolean();
 
-        Map<String, Float> ragdollBoneWeights = new HashMap<>();
+        Map<String, Float> ragdollBoneWeights = new LinkedHashMap<>();
         final int ragdollBonesSize = buf.readVarInt();
         for (int i = 0; i < ragdollBonesSize; i++) {
             // The key is read before the value because Java evaluates arguments left to right,
@@ -195,9 +198,9 @@
     private Map<String, AnimationTuning> readAnimationTransitions(FriendlyByteBuf buf) {
         final int size = buf.readVarInt();
         // An empty map comes back as the immutable Map.of(), while non-empty input yields a
-        // mutable HashMap.
+        // mutable LinkedHashMap that keeps the transitions in the order they were written.
         if (size == 0) return Map.of();
-        final Map<String, AnimationTuning> transitions = new HashMap<>();
+        final Map<String, AnimationTuning> transitions = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             final String key = buf.readUtf();
             final int transitionTime = buf.readVarInt();
